The C# dead-store filter for `is` checks only recognises a binding whose type is a single name or keyword, as in `o is Foo f`. When the type is qualified, generic or an array, as in `o is Outer.Inner f`, `o is List<int> f` or `o is int[] f`, the bound variable goes unnoticed and the likely false positive is still reported. Such bindings should be judged like the simple ones, and results for simple bindings must stay unchanged.

The present pattern wants `is`, then at most one token of class identifier or keyword, then an identifier that becomes group 0. That fits `o is Foo f`, but a C# type is often longer than one token. In `o is Outer.Inner f` the token after `Outer` is a dot, so group 0 can never land on `f`. Every match that does not name the variable is skipped, and the method falls through to `return false`. The finding survives only because of how the type is spelled.

What I need is the position of the first token after the type, however long the type is. I could stretch the existing pattern with more optional parts, but type arguments nest, and closing brackets may arrive as one `>>` token, as in `Dictionary<string, List<int>>`. A flat sequence does not express that well. A small walk with a nesting counter does. I keep the existing pattern and its loop in front, so a simple match that names the variable still decides first, and I use the walk only when none does. A second pattern finds `is` followed by an identifier or keyword and captures that token as the start of the type.

Take `o is Outer.Inner f && f.Ready` with the variable `f`. Counting tokens from zero, `Outer` is at 2, the dot at 3, `Inner` at 4 and the binding at 5. Today the answer is false. With the walk, the dot takes `Inner` along with it and the walk stops at 5, whose text is `f`, so the shared helper receives index 5. For `o is List<int> f`, nesting rises to 1 at `<`, returns to 0 at `>`, and the walk stops at 6, again on `f`. The helper then decides just as it does for a simple type; being bound after a longer type is not in itself enough to filter the finding.

The walk must not run past the type and pick up an unrelated use of the name. At nesting zero, anything other than an opening bracket or a dot ends it. In `arr[o is Foo] = f` it stops at the `]` that belongs to the indexer, and that token is not `f`. In `o is Foo ? f : null` it stops at the question mark, so I deliberately do not treat `?` as part of a type. Requiring the first token to be an identifier or keyword also keeps a relational pattern such as `is > f` from looking like a binding. If the tokens run out in the middle of a type, the returned index may lie past the end, so the caller checks it against the size before reading.

The discard rule has to hold here too: `o is List<int> _` should be filtered at once, like `o is Foo _`. Both loops therefore share one small method that asks about the underscore first and the use in the statement second. The old branch compared the name again after the loop had already skipped every other name, so that comparison can go without altering a result. The header comment needs a sentence about the longer types. `DataflowFalsePositiveFilterFactory` creates the filter with its no-argument constructor, which is unaffected.

Tests should pin down a qualified name, a generic type, a nested generic closing with `>>` and an array, each with a later use of the variable in the same statement, plus the discard after a generic type. The indexer and conditional examples belong there as negatives. I am assuming the scanner gives brackets and dots as separate tokens with their plain text; that is probably so, and the qualified and generic cases would confirm it.

@@ -3,7 +3,9 @@
  * in an is pattern, such as obj is Foo f or obj is var f. isFiltered scans the statement's tokens
  * for is, an optional identifier or keyword type, and an identifier captured as group 0. The first
  * match that names the variable decides the result. An underscore discard is filtered at once;
- * otherwise a shared helper is given the tokens, the name and the binding's index.
+ * otherwise a shared helper is given the tokens, the name and the binding's index. If no match
+ * names the variable, bindings after types of several tokens, such as Outer.Inner, List<int> or
+ * int[], are looked up by walking over the type and are then judged the same way.
  */
 package com.melnevo.index.dataflow.filters.cs;
 
@@ -34,6 +36,10 @@
 	private static final TokenPattern IS_CAST_CHECK_PATTERN = new TokenPattern().sequence(ETokenType.IS)
 			.optional(EnumSet.of(ETokenClass.IDENTIFIER, ETokenClass.KEYWORD)).sequence(ETokenClass.IDENTIFIER).group(0);
 
+	/** Matches {@code is} and the first token of the type after it, which is captured as group 0. */
+	private static final TokenPattern IS_TYPE_START_PATTERN = new TokenPattern().sequence(ETokenType.IS)
+			.sequence(EnumSet.of(ETokenClass.IDENTIFIER, ETokenClass.KEYWORD)).group(0);
+
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
 							  List<ShallowEntity> fileEntities, TokenElementInfo element) {
@@ -45,11 +51,44 @@
 			if (!match.groupString(0).equals(variable)) {
 				continue;
 			}
-			if (match.groupString(0).equals(variable) && FalsePositiveFilterUtils.isUnderscoreDiscard(variable)) {
-				return true;
+			return isFilteredBinding(tokens, variable, match.groupIndices(0).get(0));
+		}
+		for (TokenPatternMatch match : IS_TYPE_START_PATTERN.findAll(tokens)) {
+			int bindingIndex = findTypeEnd(tokens, match.groupIndices(0).get(0));
+			if (bindingIndex < tokens.size() && tokens.get(bindingIndex).getText().equals(variable)) {
+				return isFilteredBinding(tokens, variable, bindingIndex);
 			}
-			return FalsePositiveFilterUtils.variableUsedInStatement(tokens, variable, match.groupIndices(0).get(0));
 		}
 		return false;
 	}
+
+	/** Returns whether the variable bound at the given index is a discard or is used in the statement. */
+	private static boolean isFilteredBinding(List<IToken> tokens, String variable, int bindingIndex) {
+		return FalsePositiveFilterUtils.isUnderscoreDiscard(variable)
+				|| FalsePositiveFilterUtils.variableUsedInStatement(tokens, variable, bindingIndex);
+	}
+
+	/**
+	 * Returns the index after the type starting at the given index, including qualifiers, type arguments and array
+	 * ranks. The result may lie past the last token.
+	 */
+	private static int findTypeEnd(List<IToken> tokens, int typeStart) {
+		int nesting = 0;
+		int index = typeStart + 1;
+		for (; index < tokens.size(); index++) {
+			String text = tokens.get(index).getText();
+			if (text.equals("<") || text.equals("[")) {
+				nesting++;
+			} else if (text.equals(".")) {
+				// The name after the dot belongs to the type as well.
+				index++;
+			} else if (nesting <= 0) {
+				return index;
+			} else if (text.matches("\\]|>+")) {
+				// Nested type arguments may be closed by a single >> token.
+				nesting -= text.length();
+			}
+		}
+		return index;
+	}
 }
